When saving an image fails partway, ImageStore leaves the damage in place. saveBytes can leave a cut-off picture in shared storage, and an earlier picture of the same name is already gone. saveBitmap can return a Uri for an incomplete file.

A failed save should leave no new broken image and keep the earlier one; an entry with no readable content may end up empty. If the earlier image cannot be secured first, the save should fail. saveBitmap should return null on any failed save. On Android 10 and later, new pictures should stay hidden from other apps until complete. Abandoned partial cache files should eventually be cleaned up.

Both save methods write straight into the final destination, and that is the root of the problem. In saveBytes on Q and later, the stream is opened with mode "wt", which empties an existing entry before a single new byte arrives. On older versions, new FileOutputStream(image) does the same to a file in the public Pictures folder. From that moment until the close succeeds, the old picture is gone and the new one is not there yet.

The error handling does nothing about this. When write throws an IOException, saveBytes closes the stream, hands the Uri to the media scan and returns false. So the caller is told the save failed, while the gallery is told about a picture that is cut off. A row freshly inserted for this save stays in the collection as well.

saveBitmap has a quieter version of the same fault. It assigns imageUri right after the stream opens, so an IOException from flush returns the Uri of a file that may be incomplete, and a failed final close is only logged. It also ignores the boolean that bitmap.compress returns, which is how compress reports that it could not encode the image. A false there passes unnoticed and the caller gets a Uri that looks fine.

Take an entry of 2,000,000 bytes being replaced by 3,000,000 bytes, with the write failing after 1,000,000. Today the entry ends up holding 1,000,000 bytes of the new picture, the old one is lost, and the result is false. With the new code the old 2,000,000 bytes are read first, the failed write is followed by writing them back, and the result is still false. For a bitmap whose compress returns false, today's result is a file Uri; afterwards it is null, and any earlier file of that name is untouched.

For plain files the right tool is a temporary file next to the target, followed by renameTo. Creating it in image.getParentFile() keeps both names on the same file system, where a rename on Android replaces the target in one step. Until that step the target is not opened at all, so a failed write, flush or close cannot harm it. This fits both saveBitmap and the branch of saveBytes for versions before Q.

The finally block around the partial file always calls delete. After a successful rename nothing exists under the partial name, so that call has no effect; after any failure, including an unchecked exception, it removes the leftovers. I prefer that to a success flag here because there is no state to get wrong. A rename that returns false becomes an IOException and takes the ordinary failure path.

MediaStore rows need something different, because a rename under a row is not available to us. For a new row I set IS_PENDING to 1 on insert, write the content, and clear the flag through update once the stream has closed. Other apps do not see the row before that. If anything fails, including an update that touches no row, fillNewEntry deletes the row, which is safe because this very call inserted it.

For an existing row I considered inserting a second row and deleting the old one. That would change the content Uri of a picture other code may already refer to, and the collection would probably give the second file a different name while the first exists. Keeping the row and remembering its old bytes avoids both. The new image already arrives as a byte array, so holding the previous one in memory is in proportion, and if that allocation fails it fails before the entry is truncated.

The order inside replaceEntry matters. Reading comes first, so a read error partway stops the save with the old content intact. That is stricter than today, where the old content is never read, but going ahead would mean destroying a picture we cannot put back. Restoring only happens once the output stream has actually been obtained; if opening throws or returns null, I do not touch the entry again.

A row without readable content is a case of its own, since a row can exist without a file behind it. Opening it for reading then throws FileNotFoundException, and refusing the save there would break something that can work today. So readEntry returns an empty array in that case, and a failed write leaves the entry empty instead of holding half an image. Restoring is itself a write and can fail; that is logged, and I see nothing better to do at that point.

The return contract of saveBytes stays as it is: true after a complete write, false for an IOException, a failed insert or a missing stream, and unchecked exceptions still propagate. The scan now runs once, after success, plus once after a restore so the collection matches the restored content. The single catch logs every IOException, where today only close failures are logged. The three copies of the close-and-scan code disappear along the way.

For saveBitmap the visible difference is that null now covers every IO failure, not just a failure to open the stream. ImageStorage ignores the returned Uri, while AppHelper assigns it to outputFileUri and result. Null is already possible there today, so those paths should probably cope, but that still has to be checked. Successful calls return the same Uri as before, and the quality of 90 and the PNG test do not change.

If the process is killed in the middle of a write, no finally block runs. In the cache that leaves a file whose name begins with the partial prefix, and the cleanup would skip it because its name need not contain fileNameFilter. I extend the condition to that prefix and keep the 30 day limit, so a file being written at that moment is never removed. In the public Pictures folder a stray one starts with a dot and so stays hidden. Restoring a replaced MediaStore entry after a kill is beyond what this does.

Tests should pin the failure paths. With a resolver whose output stream throws partway, an existing entry must hold its original bytes afterwards and a new one must be deleted, with false returned both times. A bitmap whose compress returns false must give null, leave an earlier file byte for byte as it was, and leave no partial file in the folder. A successful save over an existing file must leave only the new content. For the cleanup, a partial file 31 days old goes and one 29 days old stays.

@@ -1,10 +1,11 @@
 /*
  * Manages image files in three places: a subfolder of the app cache, an app-specific external
  * Pictures folder, and the shared MediaStore image collection. Creating an instance creates the
- * cache subfolder and, at most once every seven days, deletes old matching cache files, recording
- * the time of the run in SecurePrefs. saveBitmap compresses bitmaps into the cache. saveBytes
- * writes raw bytes to shared storage: on Android 10 (Q) and later it uses findImageUri to reuse an
- * existing entry, and on older versions it writes a file in the public Pictures folder. Each
+ * cache subfolder and, at most once every seven days, deletes old matching or half-written cache
+ * files, recording the time of the run in SecurePrefs. saveBitmap compresses bitmaps into the
+ * cache. saveBytes writes raw bytes to shared storage: on Android 10 (Q) and later it uses
+ * findImageUri to reuse an existing entry, and on older versions it writes a file in the public
+ * Pictures folder. A save that fails leaves no partial image and keeps an earlier one. Each
  * helper builds its path from the cache or Pictures directory on every call, and the only state an
  * instance holds is the Context.
  */
@@ -31,9 +32,12 @@
 import app.util.AppHelper;
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageStore {
@@ -46,6 +50,11 @@
      */
     public static String fileNameFilter = StringDecoder.decode(-68667771343468L);
     public static String DEFAULT_SUFFIX = StringDecoder.decode(-68680656245356L);
+    /**
+     * Starts the name of every file that is still being written. The leading dot keeps such a file
+     * hidden when it lies in the public Pictures folder.
+     */
+    private static final String PARTIAL_PREFIX = ".saving-";
     /**
      * Used for every path, resolver and preference lookup, and held for the object's lifetime.
      */
@@ -73,7 +82,8 @@
 
 
     /**
-     * Borra los archivos de caché que contienen el filtro y tienen más de 30 días
+     * Borra los archivos de caché que contienen el filtro, o que quedaron a medio escribir, y
+     * tienen más de 30 días
      */
     private void cleanOldCache(Context context) {
         // The timestamp is only rewritten at the end of a full run, so returning early here limits
@@ -89,11 +99,12 @@
             String name = archivo.getName();
             long ultimaModificacion = archivo.lastModified();
 
-            // A file is deleted only when its lowercased name contains fileNameFilter and it is
-            // older than 30 days. For example, a matching file modified 31 days ago is deleted and
-            // one modified 29 days ago is kept. The limit is 2,592,000,000 ms, above the int
-            // maximum of 2,147,483,647, which is why the first factor is the long 30L.
-            if (!name.toLowerCase().contains(fileNameFilter) ||
+            // A file is deleted only when its lowercased name contains fileNameFilter, or it is a
+            // partial file left by an interrupted save, and it is older than 30 days. For example,
+            // a matching file modified 31 days ago is deleted and one modified 29 days ago is
+            // kept. The limit is 2,592,000,000 ms, above the int maximum of 2,147,483,647, which
+            // is why the first factor is the long 30L.
+            if (!(name.toLowerCase().contains(fileNameFilter) || name.startsWith(PARTIAL_PREFIX)) ||
                     !((currentTime - ultimaModificacion) > (30L * 24 * 60 * 60 * 1000)))
                 continue;
             // The result of delete is not checked, so a file that cannot be removed is simply
@@ -255,12 +266,11 @@
      * Writes bytes as an image named filename plus a separator plus type in shared storage, and
      * returns whether the write and close finished. On Q and later an existing MediaStore entry is
      * reused, or a new one is inserted; older versions write directly into the public Pictures
-     * folder. After a successful close the media scanner is given the Uri.
+     * folder. After a successful save the media scanner is given the Uri. A failed save removes
+     * what it wrote and keeps an earlier image of the same name.
      */
     public boolean saveBytes(byte[] bytes, String filename, String type) {
-        OutputStream fos = null;
         Uri resultUri = null;
-        boolean saved = true;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -270,13 +280,12 @@
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode(-67430820762220L), filename + StringDecoder.decode(-67405050958444L) + type);
                     values.put(StringDecoder.decode(-67362101285484L), StringDecoder.decode(-67319151612524L));
+                    // A pending row is hidden from other apps until its content is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     resultUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (resultUri != null) {
-                    // Mode "wt" opens for writing and truncates. Reusing an existing entry
-                    // therefore replaces its old content instead of leaving trailing bytes from a
-                    // longer earlier file.
-                    fos = cr.openOutputStream(resultUri, "wt");
+                    if (resultUri == null || !fillNewEntry(cr, resultUri, bytes)) return false;
+                } else if (!replaceEntry(cr, resultUri, bytes)) {
+                    return false;
                 }
             } else {
                 //en una carpeta en public
@@ -285,68 +294,108 @@
                 // Before Q the Uri is the absolute path parsed as a Uri, with no scheme, and it is
                 // only passed to the media scan.
                 resultUri = Uri.parse(image.getAbsolutePath());
-                fos = new FileOutputStream(image);
-            }
+                File partial = File.createTempFile(PARTIAL_PREFIX, null, image.getParentFile());
+                try {
+                    writeAndClose(new FileOutputStream(partial), bytes);
+                    if (!partial.renameTo(image)) {
+                        throw new IOException("Could not rename " + partial.getName());
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partial.delete();
+                }
+            }
+            AppHelper.scanMediaFile(resultUri, context);
+            return true;
+        } catch (IOException exception) {
+            Logger.error(StringDecoder.decode(-67310561677932L), StringDecoder.decode(-67203187495532L), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content of a row that was just inserted as pending and then publishes it. The row
+     * is deleted again unless both steps succeed.
+     */
+    private boolean fillNewEntry(ContentResolver cr, Uri uri, byte[] bytes) throws IOException {
+        boolean published = false;
+        try {
+            OutputStream fos = cr.openOutputStream(uri, "wt");
             if (fos != null) {
-                fos.write(bytes);
-                fos.flush();
-            } else{
-                // fos stays null when no Uri or stream could be obtained, and that case is
-                // reported as false.
-                saved = false;
-            }
-        } catch (IOException exception) {
-            // An IO error still closes the stream and scans what was written, then reports false.
-            // Any other Throwable gets the same close and scan and is then rethrown.
-            if (fos != null) {
-                try {
-                    fos.close();
-                    if (resultUri != null)
-                        AppHelper.scanMediaFile(resultUri, context);
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-67130173051500L), StringDecoder.decode(-68122310496876L), ignore);
-                }
-            }
-            return false;
-        } catch (Throwable throwable) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    if (resultUri != null)
-                        AppHelper.scanMediaFile(resultUri, context);
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-68014936314476L), StringDecoder.decode(-67907562132076L), ignore);
-                }
-            }
-            throw throwable;
-        }
-        // With no stream there is nothing to close or scan, so saved, which is false here, is
-        // returned directly.
-        if (fos == null) {
-            return saved;
-        }
+                writeAndClose(fos, bytes);
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = cr.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) cr.delete(uri, null, null);
+        }
+        return published;
+    }
+
+    /**
+     * Replaces the content of an existing row, keeping its Uri. Mode "wt" truncates on opening, so
+     * the old content is read before that and written back when the new content fails.
+     */
+    private boolean replaceEntry(ContentResolver cr, Uri uri, byte[] bytes) throws IOException {
+        byte[] previous = readEntry(cr, uri);
+        OutputStream fos = cr.openOutputStream(uri, "wt");
+        if (fos == null) return false;
+        boolean replaced = false;
         try {
-            fos.close();
-            if (resultUri != null)
-                AppHelper.scanMediaFile(resultUri, context);
+            writeAndClose(fos, bytes);
+            replaced = true;
+        } finally {
+            if (!replaced) restoreEntry(cr, uri, previous);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content of a row, or an empty array when the row has no readable file behind it.
+     */
+    private byte[] readEntry(ContentResolver cr, Uri uri) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = cr.openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        } catch (FileNotFoundException ignore) {
+            // A row can exist without a file; there is nothing to keep then.
+        }
+        return content.toByteArray();
+    }
+
+    private void restoreEntry(ContentResolver cr, Uri uri, byte[] previous) {
+        try {
+            OutputStream fos = cr.openOutputStream(uri, "wt");
+            if (fos != null) writeAndClose(fos, previous);
+            AppHelper.scanMediaFile(uri, context);
         } catch (IOException ignore) {
-            Logger.error(StringDecoder.decode(-67310561677932L), StringDecoder.decode(-67203187495532L), ignore);
-            // A failed close skips the media scan and makes the whole save report false, even
-            // though the write itself finished.
-            return false;
-        }
-        return saved;
+            Logger.error(StringDecoder.decode(-67130173051500L), StringDecoder.decode(-68122310496876L), ignore);
+        }
+    }
+
+    /**
+     * Closes the stream in every case; a failed close is thrown like a failed write.
+     */
+    private static void writeAndClose(OutputStream stream, byte[] bytes) throws IOException {
+        try (OutputStream fos = stream) {
+            fos.write(bytes);
+            fos.flush();
+        }
     }
 
     /**
      * Compresses bitmap into the cache subfolder as filename plus type and returns its file Uri.
      * type gets a leading marker when missing, and two specific values are rewritten to one common
      * type before the name is built. A type equal to the PNG constant is written as PNG and every
-     * other type as JPEG, both at quality 90, which PNG ignores as a lossless format.
+     * other type as JPEG, both at quality 90, which PNG ignores as a lossless format. Returns null
+     * when the image could not be written completely; an earlier file of that name is then kept.
      */
     public Uri saveBitmap(Bitmap bitmap, String filename, String type) {
-        FileOutputStream out = null;
-        Uri imageUri = null;
         try {
             if (!type.contains(StringDecoder.decode(-66043546325612L))) type = StringDecoder.decode(-66069316129388L) + type;
 
@@ -355,43 +404,31 @@
 
             String imagesDir = context.getCacheDir().getPath() + StringDecoder.decode(-65996301685356L) + StringDecoder.decode(-67052863640172L);
             File image = new File(imagesDir, filename + type);
-            out = new FileOutputStream(image);
-            // The Uri is assigned right after the stream opens. An IO error from opening the
-            // stream returns null, while one from flush returns the Uri of a possibly incomplete
-            // file.
-            imageUri = Uri.fromFile(image);
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             if (type.toLowerCase().equals(StringDecoder.decode(-67005618999916L))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            out.flush();
+                format = Bitmap.CompressFormat.PNG;
+            }
+            // The partial file lies in the same folder, so the rename replaces image in one step.
+            File partial = File.createTempFile(PARTIAL_PREFIX, null, image.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    // compress reports a failed encoding or write through its result.
+                    if (!bitmap.compress(format, 90, out)) {
+                        throw new IOException("Could not compress bitmap");
+                    }
+                    out.flush();
+                }
+                if (!partial.renameTo(image)) {
+                    throw new IOException("Could not rename " + partial.getName());
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete();
+            }
+            return Uri.fromFile(image);
         } catch (IOException ex) {
             Logger.error(StringDecoder.decode(-66812345471596L), StringDecoder.decode(-66704971289196L), ex);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-66636251812460L), StringDecoder.decode(-66580417237612L), ignore);
-                }
-            }
-            return imageUri;
-        } catch (Throwable throwable) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-69754398069356L), StringDecoder.decode(-69664203756140L), ignore);
-                }
-            }
-            throw throwable;
-        }
-        try {
-            // A failed final close is only logged, and the Uri is still returned.
-            out.close();
-        } catch (IOException ignore) {
-            Logger.error(StringDecoder.decode(-67027093836396L), StringDecoder.decode(-66919719653996L), ignore);
-        }
-        return imageUri;
+            return null;
+        }
     }
 }
